The leaderboard misbehaves when its data arrives more than once. The store's listener probably stays registered and reports every later change to the leaderboard, and each report rebuilds the header and pages. Today every rebuild adds another page-change listener to the same pager, so each swipe afterwards logs the analytics event and updates the header several times. Every rebuild also throws the user back to the first tab while they are reading another one. A rebuild should keep the user on the tab they were viewing, or on the last tab if fewer arrive. Each page change should be handled exactly once.

The read is started through LeaderBoardStore.addListener with a ValueEventListener. That kind of listener usually fires again whenever the data under it changes, so onDataChange probably runs more than once while the fragment is added. Each run calls setupHeader and setupTabs from scratch. setupTabs builds a new TabPagerAdapter and sets it on the pager. It then calls viewPager.addOnPageChangeListener with a fresh anonymous listener. The pager is the same view object on every run, so the listeners pile up. After two deliveries, one swipe calls headerAdapter.selectTab twice and logs "Tab: n" twice. After three deliveries it does both three times.

The second problem comes from the same rebuild. setAdapter on a ViewPager starts again at page 0, and setupHeader always marks list.get(0) selected. Suppose three tabs are loaded and the user has swiped to page 2. A new delivery then snaps both the pager and the header back to the first tab and logs "Tab: 0". The user did nothing to cause that.

The listener only forwards page changes to the header adapter and to analytics, and it reads headerAdapter through the field with a null check. It therefore has no need to be created per delivery. I register it once in onCreateView, right after viewPager and headerRecyclerView are looked up, and drop the registration from setupTabs. onCreateView runs again only when a new view is inflated, which also means a new ViewPager, so there is still exactly one listener per pager. Another option is to keep the listener in a field and remove it before adding it again. That adds state only to undo something that should not happen in the first place, and it would still tie the listener's lifetime to data delivery rather than to the view.

To keep the user's place, onDataChange reads viewPager.getCurrentItem() before the rebuild, but only when pagerAdapter is already set. Before the first delivery the page is 0. The value is clamped to the range 0 to list.size() - 1, so a shorter tab list lands on its last tab. setupHeader and setupTabs both take this page. setupHeader marks list.get(selectedPage) selected instead of item 0. If the list is empty, the clamp gives 0 and get still throws, as it does today, and I leave that case alone. After setAdapter, setupTabs calls viewPager.setCurrentItem(selectedPage, false) when the page is above 0.

The analytics event needs care so it is neither lost nor doubled. setAdapter shows page 0 without firing onPageSelected, which is why the current code logs "Tab: 0" by hand. After setAdapter, mCurItem is 0, so setCurrentItem with a later page fires onPageSelected through the single listener. That call selects the header item again, which is harmless, and logs "Tab: n" once. So the manual log is needed only when the selected page is 0. I put it in the else branch and rewrite the comment to match. The loading overlay is still hidden at the end of setupTabs as before.

Here are two worked cases. Three tabs, the user on page 2, and a delivery that again has three tabs. Today the view jumps to page 0, header item 0 is selected, "Tab: 0" is logged, and a later swipe to page 1 logs "Tab: 1" twice. With the new lines the pager stays on page 2, header item 2 is selected, "Tab: 2" is logged once, and the swipe to page 1 logs once. Now the same user on page 2 receives only two tabs. The page is clamped to 1, header item 1 is selected, and onPageSelected(1) logs "Tab: 1" once.

Some things are unchanged. The private signature changes of setupHeader and setupTabs affect only their single call site. The public methods handleBackPressed, clearOtherFollowStates and clearAllFollowStates still walk pagerAdapter, which always points to the newest adapter. Tab positions stay 1-based. After the view is recreated, pagerAdapter may still refer to the old adapter while the new pager reports page 0, so the first delivery on the new view starts at page 0, which is the same as today.

A test should deliver the snapshot twice and check three things: one swipe produces exactly one analytics event, the pager keeps its page across the second delivery, and a shorter second tab list lands on its last page with the matching header item selected.

@@ -89,8 +89,12 @@
                         // isAdded() guards against the fragment having been detached while the database
                         // read was pending; activity and views would be unusable then.
                         if (isAdded()) {
-                            setupHeader(leaderBoard.list);
-                            setupTabs(leaderBoard.list);
+                            // The store can deliver the leaderboard again after the first read;
+                            // keep the page the user is on, or the last one if fewer tabs arrive.
+                            int page = pagerAdapter != null ? viewPager.getCurrentItem() : 0;
+                            page = Math.max(0, Math.min(page, leaderBoard.list.size() - 1));
+                            setupHeader(leaderBoard.list, page);
+                            setupTabs(leaderBoard.list, page);
                             return;
                         }
                     }
@@ -193,6 +197,27 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         headerRecyclerView = (RecyclerView) rootView.findViewById(R.id.rcv_leader_board_header);
 
+        // Registered once per pager view, not per data delivery, so each page change is handled
+        // once. Header positions and pager indices are the same numbers, so onPageSelected can
+        // pass its index to selectTab directly.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (headerAdapter != null) {
+                    headerAdapter.selectTab(position);
+                    FbAnalytics.logEvent(activity, "LeaderBoard", "Tab: " + position);
+                }
+            }
+        });
+
         loadingView = new LoadingOverlay();
         // The overlay covers rootView until setupTabs or an error path hides it.
         loadingView.show(activity, (ViewGroup) rootView, -1);
@@ -202,10 +227,10 @@
     }
 
 
-    private void setupHeader(List<LeaderBoardTab> list) {
-        // Marks the first header item selected to match the pager's starting page; an empty list
-        // makes get(0) throw.
-        list.get(0).setSelected(true);
+    private void setupHeader(List<LeaderBoardTab> list, int selectedPage) {
+        // Marks the header item of the page the pager will show selected; an empty list makes
+        // get throw.
+        list.get(selectedPage).setSelected(true);
         headerAdapter = new LeaderBoardTabAdapter(activity, list);
         headerAdapter.setListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -214,7 +239,7 @@
     }
 
 
-    private void setupTabs(List<LeaderBoardTab> tabList) {
+    private void setupTabs(List<LeaderBoardTab> tabList, int selectedPage) {
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
         // Orders users by likeTotal, highest first; Collections.sort is stable, so equal counts
@@ -256,27 +281,13 @@
         }
         viewPager.setAdapter(pagerAdapter);
 
-        // Header positions and pager indices are the same numbers, so onPageSelected can pass its
-        // index to selectTab directly.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (headerAdapter != null) {
-                    headerAdapter.selectTab(position);
-                    FbAnalytics.logEvent(activity, "LeaderBoard", "Tab: " + position);
-                }
-            }
-        });
-        // Logged here because setting the adapter shows page 0 without firing onPageSelected.
-        FbAnalytics.logEvent(activity, "LeaderBoard", "Tab: " + 0);
+        // Setting the adapter shows page 0 without firing onPageSelected, so that page is logged
+        // here; moving on to a later page fires the listener, which selects the header and logs.
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        } else {
+            FbAnalytics.logEvent(activity, "LeaderBoard", "Tab: " + 0);
+        }
         loadingView.hide();
     }
 
